The card screen accepts any non-empty text as the number, whatever document type is chosen. A mistyped ID card number, or an ID number left in place after switching to passport, goes straight to the server and back to the caller. Saving should refuse, with a message, an ID card number that is not 18 characters or fails its check character, and a passport number that has anything but letters and digits or is really an ID card number. A lowercase x in an ID number should count as X and be saved that way. Other documents stay unrestricted. The empty field should hint at what the chosen type expects.

When save is pressed today, onClick works out the card type from the checked button, trims the text of numberEdit, and asks a single question: is it empty? If so, the guide sees "请输入证件号码" and the method returns. Anything else passes, and cardType plays no part in that decision. The type and the number are treated as two unrelated values, although the screen exists to record them as a pair.

The prefill makes this worse. numberEdit starts with member.idCardNumber, and the buttons start on member.idCardType. A guide who switches from ID card to passport still has the old ID number in the field, because nothing reacts to the switch. Pressing save at that point stores an ID number labelled as a passport. The header says callers take the new type and number from the result, so once the server accepts the pair, the mistake also lands in the calling screen.

The ID card is where a strict rule is possible. A resident ID number is 17 digits plus a check character, which is derived from a weighted sum of those digits modulo 11. All the weights are non-zero modulo 11, so one wrong digit always changes the remainder and is caught. I therefore do the real calculation and do not stop at a length test. Length gets its own message, since a missing digit is the easiest slip to explain, and every other failure gets a general request to check the number.

Take 11010519491231002X with the ID card button checked. The weighted sum of its first 17 digits is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it is accepted both now and afterwards. If the seventeenth digit is typed as 3, the sum becomes 169, the remainder 4, and the expected character 8. The present code sends that number without complaint; the new code shows "身份证号码有误，请核对" and returns before it touches the application object.

Passports need a lighter touch. Formats differ between countries, so I do not want to invent a length or a prefix rule that would lock out a foreign tourist. Letters and digits only is a safe floor, and E12345678 passes it. What I can recognise with confidence is a complete, valid ID card number, and that is exactly the leftover the prefill produces. With passport selected, 11010519491231002X is sent as type 1 today; under the new rule it gets "请输入护照号码，而不是身份证号码". The third type covers documents I know nothing about, some of which may well share the ID format, so it keeps only the existing test for emptiness.

The final X deserves care. People type it in lower case, and refusing that would be petty. For the ID card type I convert the trimmed text to upper case before anything else looks at it, and the converted value is the one assigned to cardNumber, so what is checked is also what is sent and returned. I pass Locale.US so that the device language has no influence. Passport and other numbers keep the case the guide typed; only the comparison that looks for an ID number inside a passport entry uses an upper-case copy.

I considered clearing the field whenever the type changes, which would also remove the stale number. That destroys input if the guide taps the wrong button and goes back, and it would do nothing about typing errors. Checking at save loses nothing: the text stays in the field and can be corrected. The change of type does something gentler and updates the hint, which appears only while the field is empty and tells the guide what the selected document expects. I set it once in onCreate for the stored type and again from a listener on typeGroup.

A stored type outside the three known ones is possible in principle, because onCreate checks member.idCardType + 1 without testing its range. I do not want the hint array to turn that into a crash, so the index is bounded and the hint is simply absent in that case. The number check falls through to its default branch there and accepts the text, as the present code does.

One consequence is deliberate. A member whose stored ID number is in the old 15-digit form, or was wrong from the start, can no longer be saved unchanged as an ID card; the guide has to enter the current number. I think that is right for a screen whose purpose is to correct this data, and the 18-character message makes the reason clear.

MemberInfoActivity opens this screen with an intent, and MemberTest follows an intent into it. Neither needs to change how it gets here. If the test goes on to save a made-up ID number, that number probably has to satisfy the check character, which still has to be checked. Messages go through CommonUtils.showToast, the way the empty case already does, so both refusals look alike.

Tests should pin the pair and not just the number: the valid ID above accepted as type 0, the same with a lowercase x returned with X, the altered digit refused, 17 characters refused with the length message, the valid ID refused as type 1 yet accepted as type 2, E12345678 accepted as a passport, and a passport number containing a space refused. Each refusal should also show that no request starts. The header comment describes what save posts, so it has to mention the check and the upper-case form as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a tourist's identity document with three document type buttons and a number field,
- * prefilled from the Member passed as the parcelable "member" extra. Save posts the type index and
- * the trimmed number, with the session token, to the update-card endpoint. Only a response that
+ * prefilled from the Member passed as the parcelable "member" extra. Save first checks the number
+ * against the type, then posts the type index and the number, trimmed and for an ID card in upper
+ * case, with the session token, to the update-card endpoint. Only a response that
  * passes checkResponse sets RESULT_OK with the new values and closes the screen, so callers take
  * the new type and number from the result.
  */
@@ -27,12 +28,23 @@
 import com.alrofen.playtrip2_guide.utils.ResponseUtils;
 import com.telbetra.hct_guide.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * Changes a tourist's ("member") identity card: type (0 ID card, 1 passport, 2 other) and number. Saved on the
  * server, then handed back as "cardType" and "cardNumber".
  */
 public class ChangeCardInfoActivity extends Activity implements View.OnClickListener {
 	private static final String[] CARD_TYPES = { "身份证", "护照", "其他证件" };
+	// What the empty number field asks for, in the order of CARD_TYPES.
+	private static final String[] NUMBER_HINTS = { "18位身份证号码", "护照号码（字母和数字）", "证件号码" };
+	private static final int TYPE_ID_CARD = 0;
+	private static final int TYPE_PASSPORT = 1;
+	private static final int ID_CARD_LENGTH = 18;
+	// Weights of an ID card number's first 17 digits. The weighted sum modulo 11 is the position of
+	// the expected last character in ID_CHECK_CHARS.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	private Member member;
 	private RadioGroup typeGroup;
 	private EditText numberEdit;
@@ -58,6 +70,13 @@
 		layout.addView(typeGroup);
 		numberEdit = new EditText(this);
 		numberEdit.setText(member.idCardNumber);
+		showNumberHint(member.idCardType);
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showNumberHint(checkedId - 1);
+			}
+		});
 		layout.addView(numberEdit);
 		Button saveButton = new Button(this);
 		saveButton.setText("保存");
@@ -70,9 +89,16 @@
 	public void onClick(View view) {
 		// Reverses the id mapping, so id 3 (other) gives type 2.
 		final int cardType = typeGroup.getCheckedRadioButtonId() - 1;
-		final String cardNumber = numberEdit.getText().toString().trim();
+		String typedNumber = numberEdit.getText().toString().trim();
+		// An ID card number may end in X, which is often typed in lower case.
+		final String cardNumber = cardType == TYPE_ID_CARD ? typedNumber.toUpperCase(Locale.US) : typedNumber;
 		if (TextUtils.isEmpty(cardNumber)) {
 			CommonUtils.showToast(this, "请输入证件号码", Toast.LENGTH_SHORT);
+			return;
+		}
+		String problem = findNumberProblem(cardType, cardNumber);
+		if (problem != null) {
+			CommonUtils.showToast(this, problem, Toast.LENGTH_SHORT);
 			return;
 		}
 		App app = (App) getApplication();
@@ -100,4 +126,42 @@
 					}
 				});
 	}
+
+	private void showNumberHint(int cardType) {
+		// A stored type outside the known ones gets no hint.
+		boolean known = cardType >= 0 && cardType < NUMBER_HINTS.length;
+		numberEdit.setHint(known ? NUMBER_HINTS[cardType] : null);
+	}
+
+	/**
+	 * Returns the message to show when the number does not fit the card type, or null when it does.
+	 */
+	private static String findNumberProblem(int cardType, String cardNumber) {
+		switch (cardType) {
+		case TYPE_ID_CARD:
+			if (cardNumber.length() != ID_CARD_LENGTH) {
+				return "身份证号码应为18位";
+			}
+			return isIdCardNumber(cardNumber) ? null : "身份证号码有误，请核对";
+		case TYPE_PASSPORT:
+			// The prefilled ID card number is easily left in place when the type is switched.
+			if (isIdCardNumber(cardNumber.toUpperCase(Locale.US))) {
+				return "请输入护照号码，而不是身份证号码";
+			}
+			return cardNumber.matches("[0-9A-Za-z]+") ? null : "护照号码只能包含字母和数字";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isIdCardNumber(String number) {
+		if (!number.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return number.charAt(ID_CARD_LENGTH - 1) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
 }
